Every profile row treats its value as something the user can change: a tap on the value area always goes to the click callback, and if no callback was assigned the tap throws. A screen that only wants to display a value, or to lock it for a while, has no way to say so. Let a screen mark a row's value as read-only and make it editable again later. A read-only value stays visible but looks dimmed, and clicks on it do nothing, even without a callback. Rows stay editable by default and behave as they do today.

The click handler on valueContainer has one line, which invokes onClickValue whatever state the row is in. onClickValue is a lateinit lambda, and its comment already warns that an unset one throws UninitializedPropertyAccessException. The row therefore assumes that its value is always editable. A screen that only displays a value has to assign an empty lambda to stay safe, and even then the value area still looks and reacts like something that can be tapped.

What is missing is a state on the row itself, so I add a public Boolean property, isValueEditable, which defaults to true. Making onClickValue nullable and treating null as read-only is the obvious alternative, but I reject it for two reasons. It changes the type of a public property that other code may read or invoke. It also ties locking to discarding the callback, so a screen that locks a value briefly would have to keep the lambda somewhere and assign it again. With a separate property the callback stays in place and only the flag changes.

The property needs two effects. The first is presentation: its setter makes valueContainer non-clickable and lowers its alpha to 0.5, or makes it clickable again with alpha 1. I choose isClickable over isEnabled because a read-only value is still valid information, not a control that happens to be unavailable. The single-click extension might also toggle the enabled state for its own purposes, which I would rather not interfere with.

The second effect is the check inside the click handler, and isClickable cannot replace it. View.performClick calls the listener without looking at isClickable, and a touch that has already been released may have its click posted just before the row is locked. Reading isValueEditable at the moment the callback would run covers both situations. It also means that a read-only row never touches onClickValue, so an unassigned lambda is harmless there. The comment on onClickValue has to say so, because its present wording demands an assignment before any tap.

Take a row whose onClickValue was never assigned. Today performClick on valueContainer reaches onClickValue.invoke() and throws UninitializedPropertyAccessException. With isValueEditable set to false, the same call finds the flag false and returns without reading the lambda. Now take a row whose onClickValue increments a counter that starts at 0, and click it once while it is locked. Today there is no lock, so the counter becomes 1. With the row read-only it stays 0, and after isValueEditable goes back to true the next accepted click makes it 1.

Existing callers should notice nothing. The initializer of isValueEditable writes the backing field directly and does not run the setter, so a row that never uses the property keeps the alpha and clickability it has after construction. EditProfileFragment looks up its birthday row by id, and a screen test calls performClick on a row's valueContainer. Both work with default rows, where the handler still invokes onClickValue. Assigning a value's text is independent of the flag, so a locked row can still be refreshed.

One detail of unlocking needs a check. The setter restores alpha to a fixed 1, which is right only if the layout gives valueContainer no alpha of its own. That is probably so, but it should be confirmed in the layout resource. I leave out an XML attribute for now, because it would need a new styleable entry in the resources, and locking at run time is the more pressing need.

Tests should pin down four things: a default row forwards a click; a read-only row ignores performClick both with and without an assigned callback; its valueContainer reports isClickable as false and an alpha of 0.5; and setting the property back to true restores clickability, alpha 1 and the original callback. The test of the restored callback should allow for the single-click extension, which probably ignores clicks that follow each other too quickly, so that a swallowed second click is not mistaken for a row that is still locked.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates its own layout, copies icon, title, description, secondary text
  * and an all-caps flag from XML attributes into its child views, shows a value given through
- * setValue, and forwards single clicks on the value area to onClickValue.
+ * setValue, and forwards single clicks on the value area to onClickValue unless the value is
+ * read-only.
  */
 package com.ralrotia.smartfitness.ui.profile.view
 
@@ -21,10 +22,22 @@
     private var descriptionText: String? = null
 
     /**
-     * Must be assigned before the value area is tapped, because the click handler reads it
-     * unguarded and an unset lambda throws UninitializedPropertyAccessException.
+     * Must be assigned before the value area of an editable row is tapped, because the click
+     * handler then reads it unguarded and an unset lambda throws
+     * UninitializedPropertyAccessException. A read-only row never reads it.
      */
     lateinit var onClickValue: () -> Unit
+
+    /**
+     * Whether a click on the value area reaches onClickValue. True by default. When false the
+     * row is read-only: the value stays visible but dimmed, and clicks on it are ignored.
+     * Can be changed at any time, and setValue works in both states.
+     */
+    var isValueEditable: Boolean = true
+        set(editable) {
+            field = editable
+            showValueEditable(editable)
+        }
 
     /**
      * Order matters: readAttributes writes straight into child views, so inflation must come
@@ -56,13 +69,31 @@
         findViewById<TextView>(R.id.valueView).text = text
     }
 
+    /**
+     * Sets only the look and the touch behaviour. performClick ignores isClickable, so the click
+     * handler checks isValueEditable itself.
+     */
+    private fun showValueEditable(editable: Boolean) {
+        findViewById<ConstraintLayout>(R.id.valueContainer).apply {
+            isClickable = editable
+            alpha = if (editable) EDITABLE_ALPHA else READ_ONLY_ALPHA
+        }
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.itemIcon).setImageDrawable(imageResource)
         findViewById<TextView>(R.id.itemTitle).text = titleText
         findViewById<TextView>(R.id.itemDescription).text = descriptionText
 
         findViewById<ConstraintLayout>(R.id.valueContainer).setOnSingleClickListener {
-            onClickValue.invoke()
+            if (isValueEditable) {
+                onClickValue.invoke()
+            }
         }
     }
+
+    private companion object {
+        const val EDITABLE_ALPHA = 1f
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
